There is no way to get only the courses of one category. A screen that lists a category's courses must load every course and filter it in Java. The helper should return just the courses that belong to a given category id, and an empty list when there are none.

Today the only way to read courses is getAllCours, which runs "select * from Cours" and maps every row into a Cours. The mapping reads id_categorie from index 1 and the later columns from indexes 2 to 5. The helper already looks categories up by id in getCategorieById. It has no matching lookup for courses by category, although each course row carries its category id. Any caller that wants one category's courses has to pull the whole table and filter it by getId_categorie.

I want a query that filters in SQL. I also do not want a second copy of the column-index mapping, because that mapping is fragile: the existing comment warns that this cours table has id_categorie at index 1, which shifts every later column. So I move the row-to-Cours code into one private method that both getAllCours and the new lookup use. getAllCours keeps the same query, loop and result. The comment about the column positions moves with the mapping it describes. I could add a selection parameter to getAllCours instead, but that would change a public signature callers may rely on.

The new lookup builds its where clause the same way getCategorieById does, with KEY_ID_CATEGORIE and the int id concatenated. The id is an int, so the concatenation is safe. The constant is spelled ID_Categorie while the cours column is id_categorie. SQLite compares column names without regard to case, so this probably matches, but a test against the shipped asset should confirm it. Like getAllCours, the method needs openDataBase to have run first, and it closes its cursor.

For example, if the cours table holds rows with categories 1, 2 and 2, getCoursByCategorie(2) runs "select * from Cours where ID_Categorie=2" and returns the two matching Cours objects. Today the same answer needs getAllCours plus a filter over three objects. An id with no rows, such as 99, gives an empty list rather than null, because moveToFirst is false. A test should check both cases and check that getAllCours still returns every row with unchanged fields.

@@ -276,21 +276,26 @@
 		List<Cours> coursList = new ArrayList<Cours>(); // tout les cours
 		if (cursor.moveToFirst()) {
 			do {
-				Cours cours = new Cours();
-				cours.setId_cours(Integer.parseInt(cursor.getString(0)));
-				// This cours table has id_categorie at index 1, so every later column sits one
-				// position further than in the local table.
-				cours.setId_categorie(Integer.parseInt(cursor.getString(1)));
-				cours.setNom_cours(cursor.getString(2));
-				cours.setDescription(cursor.getString(3));
-				cours.setPlaning(cursor.getString(4));
-				cours.setImage_cours(cursor.getString(5));
 				// Adding course to list
-				coursList.add(cours);
+				coursList.add(cursorToCours(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 		return coursList;
+	}
+
+	// build a course from the current row of a select * on the cours table
+	private Cours cursorToCours(Cursor cursor) {
+		Cours cours = new Cours();
+		cours.setId_cours(Integer.parseInt(cursor.getString(0)));
+		// This cours table has id_categorie at index 1, so every later column sits one
+		// position further than in the local table.
+		cours.setId_categorie(Integer.parseInt(cursor.getString(1)));
+		cours.setNom_cours(cursor.getString(2));
+		cours.setDescription(cursor.getString(3));
+		cours.setPlaning(cursor.getString(4));
+		cours.setImage_cours(cursor.getString(5));
+		return cours;
 	}
 
 	// get categorie by id
@@ -315,6 +320,22 @@
 		}
 
 		return categorie;
+	}
+
+	// get courses of one categorie, empty list when it has none
+	public List<Cours> getCoursByCategorie(int categorieId) {
+		String selectQuery = "select * from Cours where " + KEY_ID_CATEGORIE
+				+ "=" + categorieId;
+
+		Cursor cursor = myDataBase.rawQuery(selectQuery, null);
+		List<Cours> coursList = new ArrayList<Cours>();
+		if (cursor.moveToFirst()) {
+			do {
+				coursList.add(cursorToCours(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return coursList;
 	}
 
 	//get all coach
